The banner presenter's handling of replies is fragile. If a rejected reply has no "msg", or a reply has no usable "code", the code fails partway through the checks. The view's loading state can then be dismissed twice, and the view is told "网络出错" although the network worked. The same happens if building the banner list fails after loading was already dismissed. The reply is also checked and parsed on the UI thread.

Every outcome should reach the view exactly once, with one dismissal of loading. A server rejection should show the server's message when there is one, and the generic text should be used otherwise. Parsing should happen before results are handed to the UI thread.

Today `getBanners` subscribes on `mSchedulerProvider.io()` and immediately switches to `ui()` with `observeOn`. After that switch comes a `filter` that does three jobs. It logs the reply. When `code` is not "1" it calls `mView.dismissLoading()` and `mView.onGetBannerFail(...)` with the reply's `msg`. It then returns whether the code equals "1". Replies that pass reach the `onNext` action, which dismisses loading, builds the list with `CommonUtils.formatJsonToList(result,"data",...)` and calls `onGetBannerSuccess`. The error action dismisses loading and reports "网络出错".

The weakness is that the filter talks to the view in the middle of a chain of calls that can throw. `jsonObject.get("code")` returns null when the member is absent, and `getAsString()` on that throws. A JSON null there throws as well. In RxJava 1, an exception thrown inside `filter` is turned into `onError`, so a reply that merely lacks a code is reported to the user as a network failure.

The worse case is a reply whose code is not "1" and that has no `msg`. The filter has already called `dismissLoading()` when `jsonObject.get("msg").getAsString()` throws. The error action then calls `dismissLoading()` a second time and reports "网络出错". The view gets two dismissals and one failure message for a reply that came back cleanly.

The success path has the same shape. `dismissLoading()` runs before `formatJsonToList`, so if building the list throws (probably possible for a missing or oddly shaped `data`), the subscriber routes that to the error action and loading is dismissed again. The code also reads `code` twice, and all of this parsing runs after `observeOn(ui())`, which means on the main thread.

My plan is to turn the reply into its result before the hop to `ui()`, and to let the view be touched only at the two ends of the subscription. The `filter` becomes a `map` from `JsonObject` to `List<BannerBean>`, placed between `subscribeOn(io())` and `observeOn(ui())`. The map logs the reply as before and calls a small static `parseBanners`. That method reads the code once, through a helper that returns null unless the member exists and is a JSON primitive. A missing or non-primitive code is a malformed reply and throws an `IllegalStateException`. A code other than "1" throws a private `BannerRejectedException` that carries the server's `msg`, or null if there is none. Otherwise it returns the result of the same `formatJsonToList` call as today. Since RxJava 1's `map` converts a thrown exception into `onError`, every failure ends up in one place.

The `onNext` action shrinks to a dismissal and `onGetBannerSuccess`. The error action dismisses once, then takes the message from a `BannerRejectedException` when it has one and falls back to "网络出错" for everything else. Each outcome therefore produces exactly one `dismissLoading()` and exactly one view callback.

One alternative the current code suggests is to keep the filter and add null checks around each `get`. That would leave the view being called from inside an operator, and it would keep parsing on the UI thread. The success path would still dismiss before the list is built. Another option is a wrapper result type that carries either a list or a message. That is more machinery than a single exception type, and since the error channel already exists and already reports to the view, reusing it keeps one path for failures. The "网络出错" literal stays in one spot, the error action, so the texts the user sees are unchanged apart from appearing once.

Some edge cases. A numeric `"code": 1` is a JSON primitive and `getAsString()` gives "1", so it is still accepted, just as the old string comparison accepted it. `"code": null` is not a primitive, so it is treated as malformed and shows the generic text, which is also what the old thrown exception led to. A rejection whose `msg` is JSON null gives a null message and falls back to the generic text. `LogUtil.e("error", throwable.getMessage())` still runs for every failure. For the malformed case the message now includes the reply, which helps with diagnosis. The map runs on whichever thread emits the reply, probably the io thread because the service call is subscribed there. In any case it no longer runs on the main thread.

Some things do not change. The view contract is the same, as are `subscribe`, `unsubscribe`, the way `subss` is added to `mSubscriptions`, and the constructor the activity calls with the view, `SchedulerProvider.getInstance()` and the application's `HttpService`. The header comment needs updating so that it says the reply is checked before results move to `ui()` and that loading is dismissed exactly once. The "data" comment moves with the list-building call into `parseBanners`. `Func1` stays imported for the map. `JsonElement` needs a new import from Gson, which the file already uses.

Here are two examples. For a reply of {"code":"0","msg":"no banners"}, both versions dismiss loading once and call `onGetBannerFail("no banners")`, now from the error action. For a reply of {"code":"0"}, the present lines call `dismissLoading()`, then throw on the missing `msg`, then call `dismissLoading()` again and `onGetBannerFail("网络出错")`. The new lines call `dismissLoading()` once and `onGetBannerFail("网络出错")` once. For {"code":"1","data":[...]}, the view gets one dismissal and `onGetBannerSuccess` with the parsed list in both versions, but the parsing now happens before `observeOn(ui())`.

A test with immediate schedulers and a mocked view and `HttpService` should cover several cases. It should check that a rejected reply with a `msg` produces that message once and a single dismissal. It should check that a rejection without `msg` and a reply without `code` each produce "网络出错" once with a single dismissal. It should check that a numeric code of 1 is accepted, and that a thrown service error still yields "网络出错". It should also check that `onGetBannerSuccess` and `onGetBannerFail` are never both called for one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches banner entries from HttpService.getSplashImg and reports them to an
- * AdBannerContract.View. The request runs on the io() scheduler and delivers its results on ui().
- * The view's loading state is shown first and dismissed on every outcome. Each request is held in
- * a CompositeSubscription so that unsubscribe() can cancel it.
+ * AdBannerContract.View. The request runs on the io() scheduler, the reply is checked and turned
+ * into BannerBean entries before the results are moved to ui(), and only then is the view told.
+ * The view's loading state is shown first and dismissed exactly once on every outcome: success,
+ * a reply the server rejects, a malformed reply or a failed request. Each request is held in a
+ * CompositeSubscription so that unsubscribe() can cancel it.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.ralralor.secondhouse.ui.contract.AdBannerContract;
 import com.ralralor.secondhouse.utils.CommonUtils;
 import com.ralralor.secondhouse.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -34,6 +37,19 @@
 	private final BaseSchedulerProvider mSchedulerProvider;
 	@NonNull
 	private CompositeSubscription mSubscriptions;
+
+	/** The "code" value of a reply the server accepted. */
+	private static final String CODE_OK = "1";
+
+	/**
+	 * Raised for a reply the server answered but did not accept. Its message is the reply's "msg",
+	 * or null when the reply has none.
+	 */
+	private static final class BannerRejectedException extends RuntimeException {
+		BannerRejectedException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * All fields are set before setPresenter passes this presenter to the view, so any call the
@@ -73,33 +89,28 @@
 		mView.showLoading();
 		Subscription subss = mHttpService.getSplashImg()
 				.subscribeOn(mSchedulerProvider.io())
-				.observeOn(mSchedulerProvider.ui())
-				.filter(new Func1<JsonObject, Boolean>() {
+				.map(new Func1<JsonObject, List<BannerBean>>() {
 					@Override
-					public Boolean call(JsonObject jsonObject) {
+					public List<BannerBean> call(JsonObject jsonObject) {
 						LogUtil.e("getSplashImg",jsonObject.toString());
-						if (!jsonObject.get("code").getAsString().equals("1")) {
-							mView.dismissLoading();
-							mView.onGetBannerFail(jsonObject.get("msg").getAsString());
-						}
-
-						return jsonObject.get("code").getAsString().equals("1");
+						// Anything thrown here reaches the error action below, never the view directly.
+						return parseBanners(jsonObject);
 					}
 				})
-				.subscribe(new Action1<JsonObject>() {
+				.observeOn(mSchedulerProvider.ui())
+				.subscribe(new Action1<List<BannerBean>>() {
 					@Override
-					public void call(JsonObject result) {
+					public void call(List<BannerBean> bannerBeens) {
 						mView.dismissLoading();
-						// The list is built from the reply's "data" member as BannerBean entries.
-						List<BannerBean> bannerBeens= CommonUtils.formatJsonToList(result,"data",new TypeToken<List<BannerBean>>(){
-						});
 						mView.onGetBannerSuccess(bannerBeens);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						mView.dismissLoading();
-						mView.onGetBannerFail("网络出错");
+						String reason = throwable instanceof BannerRejectedException
+								? throwable.getMessage() : null;
+						mView.onGetBannerFail(reason != null ? reason : "网络出错");
 						LogUtil.e("error",throwable.getMessage());
 
 					}
@@ -109,4 +120,30 @@
 		mSubscriptions.add(subss);
 	}
 
+	/**
+	 * Turns one reply into banner entries. A reply without a readable "code" is malformed; a reply
+	 * whose code is not CODE_OK is a rejection carrying the server's "msg" when it has one.
+	 */
+	private static List<BannerBean> parseBanners(JsonObject reply) {
+		String code = readString(reply, "code");
+		if (code == null) {
+			throw new IllegalStateException("banner reply without code: " + reply);
+		}
+		if (!CODE_OK.equals(code)) {
+			throw new BannerRejectedException(readString(reply, "msg"));
+		}
+		// The list is built from the reply's "data" member as BannerBean entries.
+		return CommonUtils.formatJsonToList(reply,"data",new TypeToken<List<BannerBean>>(){
+		});
+	}
+
+	/** Returns the named member as a string, or null if it is absent or not a JSON primitive. */
+	private static String readString(JsonObject reply, String name) {
+		JsonElement element = reply.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 }
